When an existing note is opened and the user taps save without changing anything, the note is still written back with the current time. A note that was only looked at therefore looks as if it was edited just now, and any ordering or display by that time becomes misleading. Saving an existing note should write it only when the title or body really differs from what was loaded, with surrounding whitespace ignored. An untouched note keeps its stored time, while the form still validates and closes as it does today. New notes are unaffected.

Today the save button builds a new Date when it is clicked, trims the title and body, runs getErrors, and if that passes calls saveItem and then getActivity().onBackPressed(). For a positive mItemId, saveItem builds a TripDetailsNote from the id, that fresh time and the two strings, and hands it to mViewModel.updateItem. Nothing compares the form with the note that populateItem loaded, so every save of an existing note is a write that replaces its time. The comment above the timestamp says this outright: editing replaces the stored time with the moment of the edit. The gap is that "tapping save" and "editing" are treated as the same thing.

To know whether anything changed, the fragment has to remember what it loaded. populateItem already receives the note in the observer and copies getTitle() and getNote() into the two fields. I want to keep those two strings in new private fields at that same point, and to document in the populateItem comment that the observer now remembers the loaded text. They stay null until a note arrives, so "not loaded yet" is easy to tell from "loaded".

The check itself goes in a small private helper used only by the save click. It returns true for a new note (mItemId of zero or less, matching how saveItem picks insert), true while either loaded string is still null, and otherwise true only when the trimmed title or the trimmed body differs from the loaded text. The click handler still runs getErrors first and still leaves the screen on success, but it calls saveItem only when the helper says something changed. I keep validation before the change check so the form behaves the same for invalid input: errors are shown and the user stays on the form.

I considered putting the comparison inside saveItem, since that method already branches on mItemId. But saveItem is protected and reads as "store this", and a subclass or later caller that calls it directly expects it to write. Keeping the decision at the click site leaves saveItem's meaning intact. I also considered comparing the loaded TripDetailsNote object as a whole, but the only accessors the file uses are getTitle and getNote, and only the text matters for deciding whether the user edited anything.

Comparing trimmed input against the loaded text works because this form always stores trimmed strings, so a note saved here and reopened compares equal unless the user changes it. If a stored value does carry stray whitespace, perhaps from another writer, the trimmed input differs and the note is rewritten in trimmed form, which is harmless. A null title or body from storage compares as changed, because the helper treats a null loaded string as not yet loaded and returns true, so the old write behaviour applies. If the user taps save before the LiveData has emitted, the loaded fields are still null and the note is written as before, which avoids silently dropping real input.

Take a stored note titled "Hotel" with body "Room 12". Today, opening it and tapping save calls updateItem with that title and body and the current time, so the note's time jumps to now. With the change, the helper sees "Hotel" equal to "Hotel" and "Room 12" equal to "Room 12", skips saveItem, and the screen closes with the stored time untouched. If the user adds a trailing space to make "Room 12 ", trimming gives "Room 12" again and nothing is written. If the body becomes "Room 14", the helper returns true and the update runs with the new time, as it does now.

For a new note nothing changes. mItemId is zero, the helper returns true at once, and insert runs whenever getErrors passes. An empty form still fails validation through the length checks, so no blank note is inserted. Delete is untouched. The comments above the timestamp and above the getErrors check both need to mention the new condition, so I reword them to say that an unchanged note is not rewritten and that leaving happens whenever the fields pass.

A test should pin down three cases on an existing note: saving with no change calls no updateItem but still pops back, saving with only added surrounding whitespace also skips the write, and saving with a changed body calls updateItem once. A fourth case should check that a new note still triggers insert, and a fifth that tapping save before the observer has fired still updates.

@@ -48,6 +48,13 @@
     private int mItemId;
 
     /**
+     * Title and note as last loaded from the stored note, or null until a note has been loaded.
+     * They are compared with the form on save so an unchanged note is not rewritten.
+     */
+    private String mLoadedTitle;
+    private String mLoadedNote;
+
+    /**
      * Both dialog buttons use this listener; only the positive one deletes and pops back.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -97,15 +104,17 @@
             public void onClick(View view) {
 
                 // The timestamp is taken at save time, so editing a note replaces its stored time
-                // with the moment of the edit.
+                // with the moment of the edit. A note whose text is unchanged is not rewritten and
+                // keeps its stored time.
                 Date date           = new Date();
                 String title        = mTitleText.getText().toString().trim();
                 String noteText     = mNoteText.getText().toString().trim();
 
-                // Saves and leaves only when every field passes; otherwise the errors stay visible
-                // on the form.
+                // Leaves only when every field passes, saving only if something changed; otherwise
+                // the errors stay visible on the form.
                 if( ! getErrors() ) {
-                    saveItem(mItemId,date.getTime(), title, noteText );
+                    if( hasChanges( title, noteText ) )
+                        saveItem(mItemId,date.getTime(), title, noteText );
                     getActivity().onBackPressed();
                 }
             }
@@ -148,6 +157,16 @@
     }
 
     /**
+     * A new note always counts as changed. An existing note counts as changed until it has been
+     * loaded, and afterwards only when the trimmed title or note differs from the loaded text.
+     */
+    private boolean hasChanges( String title, String noteText ) {
+        if( mItemId <= 0 || mLoadedTitle == null || mLoadedNote == null )
+            return true;
+        return ! title.equals( mLoadedTitle ) || ! noteText.equals( mLoadedNote );
+    }
+
+    /**
      * Reports all failures together. After trimming, the title must be 1 to 100 characters and the
      * note 1 to 1000, so a blank field fails. The icon needs bounds set for setError to draw it.
      */
@@ -169,7 +188,7 @@
 
     /**
      * Only a positive id is loaded. The observer refills both fields on each non-null emission,
-     * replacing anything typed.
+     * replacing anything typed, and remembers the loaded text for the change check on save.
      */
     protected void populateItem() {
 
@@ -180,6 +199,8 @@
                 @Override
                 public void onChanged(@Nullable TripDetailsNote data) {
                     if( data != null ) {
+                        mLoadedTitle = data.getTitle();
+                        mLoadedNote  = data.getNote();
                         mTitleText.setText(data.getTitle());
                         mNoteText.setText(data.getNote());
                     }
